Tapping the download button on a document without storage permission only brings up the permission prompt. Even after the user grants it, nothing downloads until they tap the button again, and the screen never explains this. If the user refuses, the tap simply does nothing. The download should start by itself as soon as the needed permissions are granted from that first tap. If they are refused, the user should get a short message saying that storage permission is needed to download the file.

Today `download` builds the request body and the `D6DownloadFile` task before it looks at permissions. It then checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` separately. For each one that is missing it calls `ActivityCompat.requestPermissions` with request code 0. After that it checks both permissions again and calls `execute` only if both are granted. Permission requests are answered asynchronously, so that final check always fails on a tap that had to ask. The task object is then discarded. The existing comment says this outright: the download starts on a later tap.

The activity does not override `onRequestPermissionsResult`, so nothing notices when the user answers the prompt. Granting leaves the screen idle. Refusing also leaves it idle. The user has no sign that anything happened or that tapping again would help.

Asking for the two permissions in two back-to-back calls is also awkward. A second request made while the first prompt is still on screen is probably not handled cleanly on every platform version. Both permissions belong to the same storage group, so one request that carries both is the natural shape.

Here is what I plan. `download` collects the missing permissions into a list using the `ArrayList` and `List` already imported. If the list is empty, the task runs at once, as it does today. Otherwise the task is kept in a new field and a single `requestPermissions` call asks for everything missing. A new `onRequestPermissionsResult` override first calls super, because the fragment in the pager may rely on the dispatch. It then checks the request code, takes the pending task and clears the field. If every result is `PERMISSION_GRANTED`, it runs the task. Otherwise it shows a dialog through `MaterialDialogClass.createOKDialog`, the same helper the task already uses. The message is in Spanish, like the file's other user-facing text.

I considered rebuilding the task inside the callback instead of keeping the instance. That would mean duplicating the body and file-name logic from `download`. Keeping the already-built task is simpler. An `AsyncTask` can run only once, so I clear the field before executing. That way a stray second callback cannot call `execute` twice and throw. If the user taps again while the prompt is open, the field simply holds the newer task, and that task runs when the answer comes. Nothing is lost, because both tasks describe the same document.

I keep the request code value 0 but give it a named constant. Nothing else in this activity depends on the number, and keeping it avoids any surprise in code elsewhere that might look at it. The constant is only used for matching inside the callback.

On edge cases: if the permission dialog is interrupted, the platform delivers an empty `grantResults` array. I treat that as not granted by starting with `grantResults.length > 0`. It then shows the refusal message instead of downloading without permission. If the activity is recreated while the prompt is open, for example on rotation, the pending field is lost and the callback finds it null. It then returns quietly, and the user taps again, which is no worse than today. When both permissions are already held, behaviour is unchanged: `download` executes immediately and the progress dialog, file naming and caching work exactly as before.

Two examples. First, a fresh install with neither permission. Today one tap fires two requests with code 0. The user grants, and no file appears until a second tap. With the new lines that tap sends one request listing both permissions. When the user grants, the callback executes the stored task. The progress dialog appears, and the file is saved as, for example, "T100-0-report.pdf" and opened. Second, the same tap where the user denies. Today nothing visible happens. Afterwards a dialog titled "Permiso requerido" explains that storage permission is needed, and no task runs.

The class comment at the top says the task runs "once both storage permissions are held". After this change that is still true, but it should also say that the download resumes after the grant. The long comment in `download` about needing a later tap becomes false and must be rewritten.

A test should pin three things. The first is that a grant delivered with the matching code starts the download exactly once. The second is that a denial, or an empty result array, shows the message and starts nothing. The third is that when permissions are already granted, a tap still downloads straight away. The existing test that opens a file through this activity should keep passing unchanged, because that path is untouched.

@@ -3,7 +3,8 @@
  * document from the JSON "data" extra, puts its number in the toolbar title, and passes the same
  * JSON to a one-page ViewPager. The download button calls download, which builds a JSON request
  * from the document and the stored credentials and runs D6DownloadFile once both storage
- * permissions are held. The task saves the response in the app's "docs" folder, or reuses a file
+ * permissions are held, asking for any that are missing and resuming the same download when the
+ * user grants them. The task saves the response in the app's "docs" folder, or reuses a file
  * already there, then opens it with a viewer chosen by file extension. The progressDialog field is
  * shared between the task's pre-execute and post-execute steps.
  */
@@ -58,7 +59,16 @@
      * under the keys "username" and "passwd".
      */
     public static final String PREFS_NAME = "TALBELOR_PREFS";
+    /**
+     * Request code used when download asks for the storage permissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
     private ViewPager viewPager;
+    /**
+     * The task built by the tap that had to ask for permissions; onRequestPermissionsResult runs
+     * it once they are granted and clears it either way.
+     */
+    private D6DownloadFile pendingDownload;
     /**
      * Created by D6DownloadFile.onPreExecute and dismissed in onPostExecute; it is null until the
      * first download starts.
@@ -140,29 +150,57 @@
         D6DownloadFile d6DownloadFile = new D6DownloadFile(this, url, gParam,
                 values[values.length-1]);
 
-        // Each missing permission starts a request, but the request is answered asynchronously, so
-        // the combined check below still fails on this tap; the download starts on a later tap
-        // once both permissions are granted.
+        // All missing permissions are asked for in one request. The request is answered
+        // asynchronously, so the task is kept and onRequestPermissionsResult starts it once the
+        // user grants them; the same tap that asked therefore also downloads the file.
+        List<String> missing = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            pendingDownload = null;
+            d6DownloadFile.execute();
+        } else {
+            pendingDownload = d6DownloadFile;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-            d6DownloadFile.execute();
+                    missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownload == null) {
+            return;
+        }
+
+        // A task runs only once, so it is taken out before anything else can reach it.
+        D6DownloadFile task = pendingDownload;
+        pendingDownload = null;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            task.execute();
+        } else {
+            MaterialDialogClass.createOKDialog(this,
+                    "Permiso requerido",
+                    "Por favor conceda el permiso de almacenamiento para descargar el archivo");
         }
     }
 
